ClubInfo can report head counts that make no sense. The cumulative check-in, matched and saysth figures can come back lower than the matching current figure, for instance when only the current one has been filled in, and any of the six counts can come back negative. One screen then shows five matches for a club while another announces a cumulative total of zero. A cumulative count should never read lower than its current counterpart, and no head count should read below zero. Stored values, setters, and consistent counts must stay as they are.

The bean holds three pairs of head counts: signinnow with signinmore, matched with matchedmore, and saysth with saysthmore. Today each getter hands back its own field and nothing else, and the class comment says as much: the getters and setters only read and write, with no checks or conversion. So the two halves of a pair are never compared, although they describe the same activity at the same club, and a contradiction between them goes straight to whoever asks.

The meaning of the pairs comes from how the program uses them. The home list labels the three "more" values as cumulative figures, while the club screen shows signinnow, matched and saysth as its plain counts. A cumulative figure includes what is happening now, so it cannot be the smaller of the two. I am inferring that relation from the labels and the names, but I see no sensible reading in which a running total sits below the current count.

The easiest way to get a contradiction is a half-filled bean. An int field starts at zero, so if a source supplies only the current figure, the cumulative one stays at zero and is indistinguishable from a real zero. Take matched set to 5 with matchedmore never set. Under the present lines getMatched returns 5 and getMatchedmore returns 0, so one screen shows five matches and the other announces a total of none.

After the change the same bean gives 5 from getMatched and 5 from getMatchedmore. Five is not necessarily the true total, which may well be higher, but it is the smallest total the data allows, and it no longer disputes the other figure. I want the comments to call it a lower bound, so that nobody later mistakes it for a recovered value.

Negative values are the other half of the same problem. With signinmore at -1 and signinnow at 0, getSigninmore currently returns -1, and the home list would put that number into its sentence about people. With the change it returns 0. If signinnow is -2 and signinmore is 7, the current getter gives 0 and the cumulative one still gives 7, because only the impossible half needs correcting.

Both rules fit in two small private static methods. One raises a current count to zero when it is negative. The other takes a cumulative count and its current counterpart, and returns the larger of the cumulative value and the floored current one. Since that floor is never below zero, the second method covers negative totals without a separate test, and a pair where both values are negative reads as zero on both sides.

I considered doing this in the setters and decided against it. A setter that lifts the total whenever the current count is larger makes the result depend on the order of calls. Suppose matched is set to 5, matchedmore to 4, and matched is then corrected to 3. A setter-based rule would already have raised the total to 5 and would keep it there, although 4 was supplied and is perfectly consistent with 3. Working it out on read gives 4.

The second reason is persistence. The class maps to a table through annotations on its fields, and the mapping code probably fills and reads those fields by reflection, which would bypass the setters entirely. A check placed there would miss every row loaded from the database. A check in the getters covers a bean however it was filled, including rows that were saved earlier with an inconsistent pair.

Leaving the fields raw also means the entity does not rewrite what was supplied. If the mapping layer reads fields directly, the saved columns hold the same numbers as today. If it turns out to go through getters, a saved row would hold the corrected count instead, in the same column and with the same type. That is worth confirming, though neither case alters the table. I also avoid introducing any new field, because every field here carries a column annotation and an unannotated one might confuse the mapping.

Not every int in the bean belongs in this. The home list compares signin and preferred with zero and picks its presentation accordingly, so they behave as markers and not as head counts. Flooring signin would turn a negative value into zero and flip that comparison, which is a different change with different consequences. Category is a kind of list entry and has no order to enforce. These three keep returning exactly what is stored, and so do the identifier, the name and the coordinates.

For callers the effect is narrow. Method names, parameter types and return types are the same, so everything compiles as before. A pair whose current count is zero or more and whose total is at least as large reads identically: 3 and 40 still read 3 and 40, and equal values such as 6 and 6 are untouched. Only pairs that were already contradictory, or counts that were already negative, give a different answer.

One visible consequence is that a count no longer always reads back as it was written. Writing -1 through setSaysth and reading it with getSaysth gives 0, and writing 2 through setSaysthmore while saysth is 9 gives 9. Code that used a negative count as a marker would notice, though I know of nothing in the program that does so. I would rather state this in the comments than leave it as a surprise.

The class comment has to change along with the behaviour, since its last sentence would be false for six getters. It should say that the setters still store without checks, name the count getters as the exception, and record that signin, preferred and Category are returned as stored. Each of the six getters also deserves a short comment saying which rule applies and, for the cumulative ones, which field it is measured against, because the names alone do not make the pairing obvious.

A test should pin the half-filled bean for all three pairs, since a slip that compares one total with the wrong current count is the likeliest mistake here. Using different numbers per pair, say 3, 5 and 9 with every total left at zero, would expose such a crossing. Beyond that I would check a consistent pair, an equal pair, each count at -1, both halves negative, and the sequence 5, 4, 3 described above, which must end with a total of 4. A last case should confirm that a negative signin still reads back unchanged.

@@ -2,8 +2,14 @@
  * Describes one club as a bean whose class and fields carry mapping annotations. @Table names
  * "club_info", and every field has a @Column giving its column name and a ColumnType, with
  * inSimple set to true. clubid is the field marked @Id. The long and int fields are declared
- * INTEGER, the two coordinates REAL, and the name TEXT. The getters and setters only read and
- * write the fields, with no checks or conversion.
+ * INTEGER, the two coordinates REAL, and the name TEXT.
+ *
+ * The setters only write the fields, with no checks or conversion, and most getters only read
+ * them. The exception is the six head counts, which come in pairs of a current and a cumulative
+ * figure: signinnow and signinmore, matched and matchedmore, saysth and saysthmore. Their getters
+ * never return a negative count, nor a cumulative count below its current one. The fields keep
+ * the values they were given. signin, preferred and Category are not head counts and are returned
+ * as stored.
  */
 package cn.tornenia.entity;
 
@@ -67,32 +73,68 @@
 
 
 
+    /**
+     * Gives the count to report for a current figure. There is no such thing as a negative number
+     * of people, so anything below zero is reported as zero.
+     */
+    private static int currentCount(int current) {
+        return Math.max(current, 0);
+    }
+
+    /**
+     * Gives the count to report for a cumulative figure. The cumulative figure includes the
+     * current one, so it is at least as large. When it is stored smaller, for example because only
+     * the current figure was filled in, the current figure is the best lower bound there is and is
+     * reported instead. The result is never negative.
+     *
+     * This is worked out on reading and not in the setters, so that the order in which the two
+     * figures are set makes no difference.
+     */
+    private static int cumulativeCount(int cumulative, int current) {
+        return Math.max(cumulative, currentCount(current));
+    }
+
+    /**
+     * The current check-in count, reported as zero when the stored value is negative.
+     */
     public int getSigninnow() {
-        return signinnow;
+        return currentCount(signinnow);
     }
 
     public void setSigninnow(int signinnow) {
         this.signinnow = signinnow;
     }
 
+    /**
+     * The cumulative check-in count, never lower than getSigninnow(). It is measured against
+     * signinnow and not against signin, which is not a head count.
+     */
     public int getSigninmore() {
-        return signinmore;
+        return cumulativeCount(signinmore, signinnow);
     }
 
     public void setSigninmore(int signinmore) {
         this.signinmore = signinmore;
     }
 
+    /**
+     * The cumulative matched count, never lower than getMatched(). When the stored total is
+     * smaller than the current count, the result is a lower bound and not the exact total.
+     */
     public int getMatchedmore() {
-        return matchedmore;
+        return cumulativeCount(matchedmore, matched);
     }
 
     public void setMatchedmore(int matchedmore) {
         this.matchedmore = matchedmore;
     }
 
+    /**
+     * The cumulative saysth count, never lower than getSaysth(). When the stored total is
+     * smaller than the current count, the result is a lower bound and not the exact total.
+     */
     public int getSaysthmore() {
-        return saysthmore;
+        return cumulativeCount(saysthmore, saysth);
     }
 
     public void setSaysthmore(int saysthmore) {
@@ -152,8 +194,12 @@
     }
 
 
+    /**
+     * The current matched count, reported as zero when the stored value is negative. It is also
+     * the least that getMatchedmore() returns.
+     */
     public int getMatched() {
-        return matched;
+        return currentCount(matched);
     }
 
     public void setMatched(int matched) {
@@ -161,8 +207,12 @@
     }
 
 
+    /**
+     * The current saysth count, reported as zero when the stored value is negative. It is also
+     * the least that getSaysthmore() returns.
+     */
     public int getSaysth() {
-        return saysth;
+        return currentCount(saysth);
     }
 
     public void setSaysth(int saysth) {
